The plate, lot and package buttons on the monthly card screen silently do nothing whenever their list is empty. That happens while the list is still loading, when loading failed, when the server returned a non-success code, or when it returned an empty list. The user gets no hint and no way to recover except leaving the screen.

A response that omits its list, or a group without a vehicles array, probably crashes the callback. An empty or missing list should be reported. Tapping a button whose list is empty should say why and fetch the list again, but should not start a second request while one is already running.

Today each of the three selection buttons in onClick checks whether its backing list has any items and shows the matching BottomDialog only if it does. The plate case tests addParkingData.size() > 0, the lot case returns early when parkingLotData is null or has size <= 0, and the package case tests packageData.size() > 0. None of them has an else branch. The lists are filled only inside the success callbacks of getGroupList, listParkingLot and getMemberListRule, and initData starts those requests exactly once. So any outcome other than "code 200 with at least one item" leaves a button that never responds, for as long as the screen stays open.

There are several such outcomes. A request can fail outright and land in onError. getGroupList and getMemberListRule show response.message() there, and listParkingLot only stops the loading view. A request can succeed with a non-200 code. The rule request ignores that without a message, while the other two show a toast once. A request can succeed with code 200 and an empty array. The callback then builds a BottomDialog sized zero that onClick will never show, and nothing tells the user there is nothing to pick. Finally, the user can tap before the request has come back, which also looks like a dead button.

There is also a crash path in the same callbacks. The loops iterate listRuleModel.rows, latlngModule.data, groupListModule.data and, per group, dataBean.vehicles directly. If the server sends code 200 but leaves one of these arrays out, Gson probably leaves the field null, since the models are plain fields. The enhanced for loop then throws a NullPointerException inside onSuccess. The same happens for a group that has no vehicles key. I treat a missing array exactly like an empty one. That is the honest reading of "the server has nothing to offer here", and it joins the empty-list path below instead of needing its own message.

What I want is for an empty list to be a state the screen reports and recovers from. When a load finishes with code 200 but no items, the callback says so with a short toast: "暂无可选车牌", "暂无可选停车场" or "暂无可选套餐". It does not build a zero-sized dialog. When the user taps a button whose list is still empty, the screen either says the list is on its way or reports the gap and calls the same loading method again. The retry is the obvious lever, because getGroupList, listParkingLot and getMemberListRule already carry all the parsing, and re-running one of them is all a "reload" needs.

Retrying on click raises the question of overlapping requests. If the first load is still in flight and the user taps, a naive retry starts a second identical request. Both success callbacks would then append to the same list, so every plate, lot or package would appear twice, and the dialog would be built twice. I add three private booleans, loadingPlates, loadingParkingLots and loadingPackages. Each one is set true at the top of its loading method and false at the start of both onSuccess and onError. onClick consults the flag: while it is set, the click only shows "请稍候" wording, and when it is clear the click reloads. Success callbacks run on the main thread, like the click handler, so a plain field needs no synchronisation.

I considered clearing each list at the start of its success callback instead of tracking in-flight state. That would hide duplicates, but it would still fire redundant requests on every impatient tap. For the lot list it would also stack showLoading calls whose stopLoading pairing I cannot be sure of. The flags prevent the duplicate request itself, and with them a reload only ever starts on an empty list, so no clearing is needed.

The invariant the existing onClick comment relies on is that a non-empty list means the dialog exists. It still holds. Each callback fills its list and then builds the dialog in the same synchronous run, and it skips the dialog only when the list ended up empty. An empty list still never reaches a show() call. In the lot case the dialog field is still unset whenever the list is empty, so the early return stays correct. I widen its comment to mention the empty-success case. In getGroupList the comment claiming the plate button "stays inert otherwise" becomes false, so I rewrite it to say the button asks again. The comment in getMemberListRule about other codes being ignored stays true for the callback itself. I add one clause noting that a later click now retries.

For the lot list I also make onError show response.message(), as the other two requests already do. Without it, a failed retry in the lot case would flash the loading view and then go quiet again, which is the same dead-button experience this change removes. The lot click itself does not toast before retrying. listParkingLot already shows the loading view, and its callbacks already report the outcome with either the existing "没有获取到停车场信息" or the new empty-list message. The plate and package loads have no loading view, so their click paths show a toast before calling the loader again.

Take a rule response of {"code":200,"rows":[]}. Currently packageData stays empty, a zero-item bottomDialogPackage is built, and every tap on choose_package sets type to 3 and does nothing. With the change, the callback shows "暂无可选套餐" and builds no dialog. A later tap finds loadingPackages false and an empty list, shows "暂无套餐信息，正在重新获取", and calls getMemberListRule. If the server now returns rows with month 3 and price 100, the item "3个月" appears and the next tap opens the dialog. Choosing it then behaves exactly as before: packageId comes from step, and the money line reads "300.0元".

Take a plate response of {"code":200,"data":[{"vehicles":null}]}. Currently the inner for loop throws, onSuccess aborts, and depending on how OkGo surfaces callback exceptions the app probably crashes. With the change that group is skipped. The flattened list is empty, so "暂无可选车牌" is shown and the plate button later retries through getGroupList. A response where one group has vehicles and another has none still lists the plates of the first group. A plate under two groups still appears twice, as the existing comment says, and that comment stays.

Nothing else moves. The payment dialog, chooseText, selectPrepayMember, the validation order plate, lot, package, and the JSON body are untouched. getGroupList keeps its public signature, and the two callers only start this activity with an Intent, so they are unaffected. The toasts for non-200 codes in getGroupList and listParkingLot keep their existing text. The rule request still shows nothing on a non-200 code. The difference is that the button now explains itself when tapped.

A test should pin down four things. A code-200 response with an empty or absent array produces the empty-list toast and builds no dialog. A click while the matching request is in flight does not start another request. A click after a failed or empty load calls the loader again, and a following successful load opens the dialog on the next click with no duplicated items. A group without vehicles is skipped, not fatal. It would also be worth asserting that the flags are reset on the error path, so one failed request cannot leave a button stuck on "请稍候" for good.

@@ -139,6 +139,13 @@
      * not already exist.
      */
     private ArrayList<AbsenceData> addedPlates;
+    /**
+     * Set while the matching list request is in flight, so that a click on an empty list waits for
+     * it instead of starting a second request that would append the same items again.
+     */
+    private boolean loadingPlates;
+    private boolean loadingParkingLots;
+    private boolean loadingPackages;
 
     @Override
     protected int getContentViewId() {
@@ -192,18 +199,29 @@
      * 套餐列表
      */
     private void getMemberListRule() {
+        loadingPackages = true;
         OkGo.<String>get(Constant.url + Constant.MEMBERLISTRULE).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                loadingPackages = false;
                 ListRuleModel listRuleModel = new Gson().fromJson(response.body(), ListRuleModel.class);
                 // Other response codes are ignored without a message, which leaves the package
-                // dialog unbuilt.
+                // dialog unbuilt. A later click on the package button asks for the list again.
                 if (listRuleModel.code == 200) {
-                    for (ListRuleModel.RowsBean rowsBean :
-                            listRuleModel.rows) {
-                        // Each rule becomes an item labelled by its month count, for example month
-                        // 3 gives "3个月". The item keeps id, month and price for chooseText.
-                        packageData.add(new AbsenceData(rowsBean.month + "个月", false, rowsBean.id, rowsBean.month, rowsBean.price));
+                    // A missing rows array is treated like an empty one.
+                    if (listRuleModel.rows != null) {
+                        for (ListRuleModel.RowsBean rowsBean :
+                                listRuleModel.rows) {
+                            // Each rule becomes an item labelled by its month count, for example month
+                            // 3 gives "3个月". The item keeps id, month and price for chooseText.
+                            packageData.add(new AbsenceData(rowsBean.month + "个月", false, rowsBean.id, rowsBean.month, rowsBean.price));
+                        }
+                    }
+                    // An empty rule list builds no dialog, so the user is told instead of being
+                    // left with a button that never opens anything.
+                    if (packageData.isEmpty()) {
+                        showToast("暂无可选套餐");
+                        return;
                     }
                     // The dialog is built after the loop so that its item count matches the filled
                     // list.
@@ -213,6 +231,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                loadingPackages = false;
                 showToast(response.message());
             }
         });
@@ -236,19 +255,28 @@
      */
     private void listParkingLot() {
         // Only this request shows the loading view, and both the success and error paths stop it.
+        loadingParkingLots = true;
         showLoading();
         OkGo.<String>get(Constant.url + Constant.LISTPARKINGLOT).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                loadingParkingLots = false;
                 LatlngModule latlngModule = new Gson().fromJson(response.body(), LatlngModule.class);
                 if (latlngModule.code == 200) {
-                    for (LatlngModule.DataBean dataBean :
-                            latlngModule.data) {
-                        // The lot id is kept on the item, and chooseText copies it into
-                        // parkinglotId.
-                        parkingLotData.add(new AbsenceData(dataBean.id, dataBean.name, false));
-                    }
-                    parkingLotMessage();
+                    // A missing data array is treated like an empty one.
+                    if (latlngModule.data != null) {
+                        for (LatlngModule.DataBean dataBean :
+                                latlngModule.data) {
+                            // The lot id is kept on the item, and chooseText copies it into
+                            // parkinglotId.
+                            parkingLotData.add(new AbsenceData(dataBean.id, dataBean.name, false));
+                        }
+                    }
+                    if (parkingLotData.isEmpty()) {
+                        showToast("暂无可选停车场");
+                    } else {
+                        parkingLotMessage();
+                    }
                 } else {
                     showToast("没有获取到停车场信息");
                 }
@@ -257,7 +285,9 @@
 
             @Override
             public void onError(Response<String> response) {
+                loadingParkingLots = false;
                 stopLoading();
+                showToast(response.message());
             }
         });
     }
@@ -282,13 +312,25 @@
                 // list means the dialog exists.
                 if (addParkingData.size() > 0) {
                     bottomDialogAddparking.show();
+                } else if (loadingPlates) {
+                    showToast("正在获取车牌，请稍候");
+                } else {
+                    // The last load failed or came back empty, so the plates are asked for again.
+                    showToast("暂无车牌信息，正在重新获取");
+                    getGroupList();
                 }
                 break;
             case R.id.choose_parking:
                 type = 2;
-                // An empty list means the lot request has not succeeded, and
+                // An empty list means the lot request has not succeeded or returned no lots, and
                 // bottomDialogParkingLot is still unset in that case.
                 if (parkingLotData == null || parkingLotData.size() <= 0){
+                    if (loadingParkingLots) {
+                        showToast("正在获取停车场，请稍候");
+                    } else {
+                        // listParkingLot shows the loading view and reports its own outcome.
+                        listParkingLot();
+                    }
                     return;
                 }
                 bottomDialogParkingLot.show();
@@ -297,6 +339,12 @@
                 type = 3;
                 if (packageData.size() > 0){
                     bottomDialogPackage.show();
+                } else if (loadingPackages) {
+                    showToast("正在获取套餐，请稍候");
+                } else {
+                    // The last load failed or came back empty, so the rules are asked for again.
+                    showToast("暂无套餐信息，正在重新获取");
+                    getMemberListRule();
                 }
                 break;
             case R.id.choose_time:
@@ -432,23 +480,35 @@
      * 获取车牌
      */
     public void getGroupList() {
+        loadingPlates = true;
         OkGo.<String>get(Constant.url + Constant.GROUP_LIST_DATA).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                loadingPlates = false;
                 GroupListModule groupListModule = new Gson().fromJson(response.body(), GroupListModule.class);
                 if (groupListModule.code == 200) {
                     // The vehicles of every group are flattened into one list. A plate listed
-                    // under two groups therefore appears twice.
-                    for (GroupListModule.DataBean dataBean :
-                            groupListModule.data) {
-                        for (GroupListModule.DataBean.VehiclesBean vehiclesBean :
-                                dataBean.vehicles) {
-                            addParkingData.add(new AbsenceData(vehiclesBean.plateNumber, false));
+                    // under two groups therefore appears twice. A missing data array, or a group
+                    // without vehicles, contributes nothing.
+                    if (groupListModule.data != null) {
+                        for (GroupListModule.DataBean dataBean :
+                                groupListModule.data) {
+                            if (dataBean.vehicles == null) {
+                                continue;
+                            }
+                            for (GroupListModule.DataBean.VehiclesBean vehiclesBean :
+                                    dataBean.vehicles) {
+                                addParkingData.add(new AbsenceData(vehiclesBean.plateNumber, false));
+                            }
+
                         }
-
-                    }
-                    // The dialog is built only on code 200, so the plate button stays inert
-                    // otherwise.
+                    }
+                    // The dialog is built only on code 200 with at least one plate. Otherwise the
+                    // plate button asks for the list again when it is clicked.
+                    if (addParkingData.isEmpty()) {
+                        showToast("暂无可选车牌");
+                        return;
+                    }
                     addParkingData();
                 } else {
                     showToast(groupListModule.msg);
@@ -457,6 +517,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                loadingPlates = false;
                 showToast(response.message());
             }
         });
